The guide rows in the ongoing notification are fragile. If one guide image fails to load, every image is dropped, including images for rows that loaded fine. Images are loaded for every guide entry, even though the layout shows only three rows. When a new notification request arrives while an older one is still loading, the older load is not cancelled. It can finish last and put the old title and images back over the new ones.

Wanted behaviour:
- Only the images that can be shown are loaded, side by side but in order.
- A failed image blanks only its own icon.
- A newer request always wins over an older one.

Today `loadInfoImages` builds its stream from all of `bean.infoList`. It maps each entry through a fresh `GuideImageLoader` inside `concatMap`, subscribed on the io scheduler. It then moves to the main thread, collects everything with `toList`, and hands the list to `buildNotification`. The subscriber passes that list on as a `List<Bitmap>`, so the loader is probably a function from a guide entry to a bitmap. The comments in place already admit the main weakness. One failed image ends the stream, `toList` emits nothing after an error, and the error branch rebuilds with `null` bitmaps. A single bad icon therefore costs the user every icon.

The second weakness is waste. `buildNotification` shows at most `Math.min(3, infoList.size())` rows, yet the loader fetches a bitmap for every entry. With five guide entries, entries four and five are downloaded and decoded on io threads, only to be ignored in the loop. Worse, a failure in entry four or five still wipes the three visible icons, because the error travels through the same stream. Because `concatMap` runs the inner observables strictly one after another, those extra loads also delay the rebuild.

The third weakness is the race between start intents. Every `onStartCommand` with an intent calls `showNotification`, and that calls `loadInfoImages`. The new subscription is simply assigned to `imagesDisposable`, and the previous one keeps running. Nothing but `onDestroy` ever disposes it. Suppose bean A arrives with slow images and bean B arrives with fast ones. B's rebuild lands first, then A's subscriber fires and calls `buildNotification(A, ...)`. That replaces the notification under the same `notificationId` with the older title, content and rows. The field's own comment says it is kept "so onDestroy can cancel it", which shows that nothing else was meant to cancel it.

I address all three inside the image pipeline, because that is where the cause sits. First, `loadInfoImages` disposes any previous `imagesDisposable` before doing anything else. A superseded load then never reaches its subscriber. This has to happen before the empty-list early return too. Otherwise bean B without guides could be overwritten by bean A's late image rebuild.

Second, the stream is cut to the rows the layout can hold with `take(MAX_GUIDE_ROWS)`. I add `MAX_GUIDE_ROWS`, valued 3, next to the other fields so the loader and the row loop share one number. I keep the hard-coded id arrays in `buildNotification` as they are. They are the real limit, and the constant only names it.

Third, each image's failure is contained inside its own inner observable. The natural tool is `onErrorReturn`, but RxJava 2 refuses null items, so I cannot return a null bitmap there. I could have used a placeholder bitmap, but the file has no placeholder resource to hand, and decoding one just to signal "missing" is clumsy. I considered `java.util.Optional`, but it needs a newer API level than this code otherwise assumes.

So I add a tiny private holder, `GuideImage`, with one nullable `bitmap` field. Each inner stream maps the loaded bitmap into a holder and turns any error into a holder with `null`, after printing the stack trace as the existing error branch does. The subscriber unwraps the holders into an `ArrayList<Bitmap>` that may contain nulls. `buildNotification` already takes a `List<Bitmap>`, so its signature stays the same. That list needs the `java.util.ArrayList` import.

Since inner errors are now swallowed per item, I switch `concatMap` to `concatMapEager`. With at most three entries, starting them together is cheap. `concatMapEager` still emits results in source order, so slot i of the list still belongs to `infoList` entry i, which the row loop relies on.

I keep one loader instance per entry, as today, because I do not know whether `GuideImageLoader` is safe to share across threads that now run at the same time. The outer error branch stays as it is. It is now only reached by failures outside the per-image loads, and it still rebuilds text-only.

`buildNotification` has to learn about empty slots. Inside the loop, a non-null bitmap is set on the icon view as before, and the icon is explicitly made visible. A null bitmap hides the icon with `View.GONE`. The row itself stays visible with its title and its per-row `PendingIntent`, because the entry is still valid and tappable. Only its picture failed. Setting the icon visible on success matters little today, since the whole `RemoteViews` is rebuilt from the layout each time. Still, it keeps the branch self-describing.

The row count becomes the smallest of `MAX_GUIDE_ROWS`, `bitmaps.size()` and `infoList.size()`. `bitmaps.size()` is the new part. The list is now shorter than `infoList` whenever there are more than three entries, and `bitmaps.get(i)` must never run past it. The null-bitmaps path, used for the first text-only post and the fallback, is untouched. The `allNotNull` check still skips the loop entirely.

Here is an example with five guide entries where entry two's image throws. Today `concatMap` loads entry one, then hits the error on entry two. `toList` emits nothing, and the error branch rebuilds with `null`: title and content only, no rows. With the new lines only entries one to three are loaded, side by side. Entry two comes back as a holder with a null bitmap, the list is [bitmap1, null, bitmap3], and count is min(3, 3, 5) = 3. Rows 01 and 03 show icons, row 02 shows its title with its icon hidden, and entries four and five are never fetched. If instead entry five failed, today the user would again see no rows at all. Under the new lines entry five is not requested, so all three rows show their icons.

For the race, take bean A followed quickly by bean B. Today both subscriptions live. Whichever finishes last decides the notification, and that may be A. With the new lines, B's `loadInfoImages` disposes A's subscription first, so A's `buildNotification` never runs and B's content stays. The `firstShow` logic in `showNotification` is unchanged. The first call still posts text at once, and later calls still show nothing new until their images arrive. I extend that method's comment to say that the load also cancels the previous one.

Several comments need mending. They are the class header sentence about loading images, the `imagesDisposable` field comment, the `loadInfoImages` doc, which describes `concatMap` handling entries one after another and one bitmap per entry, the inline comments in its subscriber, and the "five guide entries" example above the row loop. The old "one failed image drops all of them" remark becomes false and has to go. `onDestroy` still disposes the field, which is still correct.

A test should pin down a few things:
- A failure in one of the first three loads leaves the other slots filled and in order.
- Entries past the third are never handed to a loader.
- The list passed to `buildNotification` never exceeds three.
- A second `showNotification` disposes the first load, so a delayed first result never triggers a rebuild.
- An empty `infoList` on the second call still cancels a pending first load.

@@ -2,8 +2,10 @@
  * Runs a foreground service whose ongoing notification is built from a NotificationBean passed in
  * the start intent. startService packs the bean into the intent, and onStartCommand unpacks it and
  * hands it to showNotification. The first call posts a text-only notification at once. Each call
- * then loads the guide images on io threads and rebuilds the notification with up to three image
- * rows. Every rebuild goes through startForeground with the same notificationId, so it replaces
+ * then cancels any image load a previous call left running, loads the images of the first three
+ * guide entries on io threads and rebuilds the notification with up to three rows; a row whose
+ * image fails keeps its title without an icon. Every rebuild goes through startForeground with
+ * the same notificationId, so it replaces
  * the previous notification instead of adding one. A screen-off receiver lives from onCreate to
  * onDestroy, and onDestroy also disposes of the pending image load.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,9 +62,27 @@
      */
     NotificationBean notificationBean;
     /**
-     * Handle to the image load most recently started, kept so onDestroy can cancel it.
+     * Handle to the image load most recently started, kept so onDestroy or the next load can
+     * cancel it.
      */
     private Disposable imagesDisposable;
+
+    /**
+     * The layout offers three guide rows; entries beyond that are neither loaded nor shown.
+     */
+    private static final int MAX_GUIDE_ROWS = 3;
+
+    /**
+     * Result of loading one guide image. The bitmap is null when that image could not be loaded,
+     * which an RxJava stream would not let us emit directly.
+     */
+    private static final class GuideImage {
+        final Bitmap bitmap;
+
+        GuideImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Built with a reference to this service; it receives ACTION_SCREEN_OFF only while registered
@@ -70,27 +91,45 @@
     private final BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 
     /**
-     * With a null or empty infoList it goes straight to a text-only build. Otherwise concatMap
-     * handles the entries one after another, so bitmap i always belongs to infoList entry i, and
-     * toList waits for all of them before a single rebuild on the main thread.
+     * Cancels any load still running first, so a superseded bean can never be rebuilt over a
+     * newer one. With a null or empty infoList it then goes straight to a text-only build.
+     * Otherwise only the first MAX_GUIDE_ROWS entries are loaded; concatMapEager starts them
+     * together but emits in infoList order, so slot i always belongs to entry i, and toList waits
+     * for all of them before a single rebuild on the main thread.
      */
     private void loadInfoImages(NotificationBean bean) {
+        if (imagesDisposable != null) {
+            imagesDisposable.dispose();
+            imagesDisposable = null;
+        }
         if (!EmptyUtils.isNotEmpty(bean.infoList)) {
             buildNotification(bean, null);
             return;
         }
-        // Load each guide image in order on the io thread, then rebuild the notification with them
-        imagesDisposable = Observable.fromIterable(bean.infoList).concatMap(info -> Observable.just(info).map(new GuideImageLoader(this)).subscribeOn(Schedulers.io()))
+        // Load the visible guide images side by side on io threads; a failed image becomes an
+        // empty slot instead of ending the whole stream.
+        imagesDisposable = Observable.fromIterable(bean.infoList)
+                .take(MAX_GUIDE_ROWS)
+                .concatMapEager(info -> Observable.just(info)
+                        .map(new GuideImageLoader(this))
+                        .map(bitmap -> new GuideImage(bitmap))
+                        .onErrorReturn(throwable -> {
+                            throwable.printStackTrace();
+                            return new GuideImage(null);
+                        })
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
-                .subscribe(list -> {
-                    // The list holds exactly one bitmap per infoList entry, in the same order.
-                    buildNotification(bean, list);
+                .subscribe(images -> {
+                    // One slot per loaded entry, in infoList order; a null slot is a failed image.
+                    List<Bitmap> bitmaps = new ArrayList<>(images.size());
+                    for (GuideImage image : images) {
+                        bitmaps.add(image.bitmap);
+                    }
+                    buildNotification(bean, bitmaps);
                 }, throwable -> {
                     // The new title and content still show, without the guide images.
                     throwable.printStackTrace();
-                    // One failed image drops all of them, because toList emits nothing after an
-                    // error.
                     buildNotification(bean, null);
                 });
     }
@@ -109,7 +148,7 @@
             buildNotification(notificationBean, null);
         }
         // Runs on the first call too, so the text-only notification is replaced once the images
-        // load.
+        // load. It also cancels the previous call's load, so only the latest bean is rebuilt.
         loadInfoImages(notificationBean);
     }
 
@@ -143,17 +182,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, -1, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_content, pendingIntent);
 
-        // Both lists must be present. For example, with five guide entries count is min(3, 5) = 3,
-        // so rows 01 to 03 are shown and entries 4 and 5 are dropped.
+        // Both lists must be present. Only the first MAX_GUIDE_ROWS entries are loaded, so with
+        // five guide entries bitmaps has three slots, rows 01 to 03 are shown and entries 4 and 5
+        // are dropped. A null slot means that image failed: the row keeps its title and tap
+        // target but hides its icon.
         if (EmptyUtils.allNotNull(notificationBean.infoList, bitmaps)) {
             int[] iconIds = new int[]{R.id.iv_01, R.id.iv_02, R.id.iv_03};
             int[] textIds = new int[]{R.id.tv_01, R.id.tv_02, R.id.tv_03};
             int[] layoutIds = new int[]{R.id.ll_01, R.id.ll_02, R.id.ll_03};
-            int count = Math.min(3, notificationBean.infoList.size());
+            int count = Math.min(MAX_GUIDE_ROWS, Math.min(bitmaps.size(), notificationBean.infoList.size()));
             for (int i = 0; i < count; i++) {
                 NotificationBean.GuideInfo guideInfo = notificationBean.infoList.get(i);
                 Bitmap bitmap = bitmaps.get(i);
-                remoteViews.setImageViewBitmap(iconIds[i], bitmap);
+                if (bitmap != null) {
+                    remoteViews.setImageViewBitmap(iconIds[i], bitmap);
+                    remoteViews.setViewVisibility(iconIds[i], View.VISIBLE);
+                } else {
+                    remoteViews.setViewVisibility(iconIds[i], View.GONE);
+                }
                 remoteViews.setTextViewText(textIds[i], guideInfo.title);
                 remoteViews.setViewVisibility(layoutIds[i], View.VISIBLE);
                 // A row with no url stays visible but keeps no click action of its own.
